The shelf selection can only be changed one book at a time. Selecting or unselecting a whole shelf therefore sends every count listener one callback per book, although only the final count matters. It should be possible to select a group of books, unselect a group, or keep only a given group. Each should notify listeners once, not at all when nothing changes, and tell the caller how many books were affected. Callers also need to ask whether a whole group is selected, an empty group counting as not selected. Single-book selection and unselection must behave as they do today.

The selection changes in steps of exactly one book. select takes one holder, and if its id is new it fills the id map, the order list and possibly the system subset, then calls notifyCountChanged. unselect takes one id, undoes those three things and also calls notifyCountChanged. The class comment says that each change posts one callback per registered listener to the main thread, so the number of callbacks grows with the number of books handled.

That is fine for a tap on one cover but awkward for a whole shelf. With one listener and 200 books selected one after another, the present lines post 200 callbacks for what the user sees as one action. The only bulk operation is clearSelection, which empties everything and notifies once. Nothing sits between one book and all of them. SelectAllClickListener and DeleteBookThread both call unselect with a single id, and they probably do so once per book in a loop.

There is a second cost on the way out. removeFromOrder walks the order list from the front until an id matches, then asks the list to remove that holder, which searches again. The list is newest first, because select uses addFirst. Unselecting 200 books in the order they were selected finds each one at the tail, so the first search alone visits 200 entries, then 199, and so on, 20,100 in total. One pass over the list with a set of ids visits 200.

I want group operations on the class itself: select a group, unselect a group, keep only a group, and ask whether a group is fully selected. The last belongs with the others because a select-all control has to know which way to switch before it acts, and today it would have to copy the selection or call isSelected per id, the latter taking the lock each time and possibly seeing a half-changed selection in between.

The alternative I consider first is a pair of begin and end calls that hold back notifications while ordinary select and unselect calls run. It would suit existing loops with little rewriting, but this object is process-wide. A batch opened on one thread would silence changes made by another, and a missed end call would stop the callbacks altogether. A method that takes the whole group holds the lock for its full length and has no state to leave open.

Another option is to merge callbacks inside notifyCountChanged by skipping a post while one is pending. That would alter what existing callers get: a listener that today receives a callback for each change would receive fewer. I would rather leave single calls alone and let a caller opt in by passing a group.

For selecting, I move the bookkeeping of one book into a private helper that reports whether it added anything and never notifies. select calls it and notifies on true, so a null holder or an already selected id is still ignored in silence. The group version calls it for each holder, counts the additions and notifies once if the count is above zero. Both paths share the same rules for the map, the front of the order list and the system class check, so they cannot drift apart.

Order deserves care, since the list is newest first. Take a selection that holds only book 2, one listener, and a request for books 1, 2 and 3. Calling select three times today posts two callbacks and leaves the order list as 3, 1, 2. The group call gives the same list, skips book 2, posts one callback and returns 2. Processing the group in iteration order is what keeps this equal to a loop of single calls.

For unselecting, one private method takes a set of ids, removes them from the id map and measures how far the map shrank. If it shrank, the system subset and the order list are cleaned with the same set and the listeners are told once. unselect passes a set of one. An unknown id shrinks nothing, so it returns without notifying, as before. A null id is also harmless: the present containsKey check finds no such key, and a singleton set containing null matches no key either.

The order list cleanup changes from removing the first match to removing every entry whose id is in the set. The result is the same for a single id, because select refuses an id that the map already holds and so never puts it on the list twice. Removing through the iterator also drops the very entry that matched, without a second search. I keep the null check on list entries as it is.

A subtle trap is a caller that passes a live view. ClassifyRunnable and ShelfToolbarListener both take the map from getSelectedMap, so handing its key set straight to a group unselect is a natural thing to write. Iterating that key set while removing from the same map risks a ConcurrentModificationException. I therefore copy the ids into a fresh HashSet before touching anything. The copy also collapses duplicates and keeps lookups quick when the caller passes a list.

Keeping only a group follows from the same piece. I copy the current keys, subtract the given ids, and hand the remainder to the shared removal. With 1, 2 and 3 selected and 2 and 9 given, the remainder is 1 and 3; both go, the return value is 2 and one callback is posted. Id 9 is not selected and stays that way, since this operation never adds. An empty group drops everything, which is the literal meaning, but unlike clearSelection it stays quiet when nothing was selected.

The question about a whole group needs a decision for the empty case. Plain containsAll answers true for an empty collection, which would make a select-all control on an empty shelf look switched on. I answer false there instead. I do not add special handling for a null collection: for the keep-only operation it could mean either nothing or everything, and failing at once is better than guessing.

Tests should pin the number of callbacks first: one per listener for a group with at least one real change, none for a group without any. Then they should check that the order list and the system subset after a group call match a loop of single calls, that passing the live key set empties the selection without an exception, and that duplicates count once. A last set should confirm that select and unselect still notify once per effective call. The class comment also has to say that a group counts as one change, or it would promise more callbacks than a reader will find.

@@ -3,8 +3,8 @@
  * the shelf edit mode. Selecting a book adds it to the id map and puts it at the front of an order
  * list. It is also filed under system books when its class name is a system class, and unselecting
  * undoes all three. Each change to the selection posts one callback per registered listener to the
- * main thread. Every public method locks on the instance, so the maps and list are read and
- * changed by one caller at a time.
+ * main thread, and a change to a whole group of books counts as one change. Every public method
+ * locks on the instance, so the maps and list are read and changed by one caller at a time.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -18,11 +18,15 @@
 import app.shelf.ShelfView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookShelfSelector {
     private static final int MAX_SHARE_COUNT = 100;
@@ -71,16 +75,43 @@
      * the same book twice leaves the count at one.
      */
     public synchronized void select(BookHolder bookHolder) {
-        if (bookHolder != null) {
-            if (!this.selectedBooks.containsKey(Long.valueOf(bookHolder.id))) {
-                this.selectedBooks.put(Long.valueOf(bookHolder.id), bookHolder);
-                this.bookOrderList.addFirst(bookHolder);
-                if (DBAdapter.isSystemClassName(bookHolder.className)) {
-                    this.systemBooks.put(Long.valueOf(bookHolder.id), bookHolder);
-                }
-                notifyCountChanged();
-            }
-        }
+        if (addToSelection(bookHolder)) {
+            notifyCountChanged();
+        }
+    }
+
+    /**
+     * Selects the books in iteration order, so the last one ends up at the front of the order
+     * list. Null holders and ids that are already selected are skipped. Listeners are notified
+     * once, and only when a book was added; returns how many were added.
+     */
+    public synchronized int selectAll(Collection<BookHolder> bookHolders) {
+        int added = 0;
+        for (BookHolder bookHolder : bookHolders) {
+            if (addToSelection(bookHolder)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyCountChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Files one book in the maps and the order list without notifying; returns false when the
+     * holder is null or its id is already selected.
+     */
+    private synchronized boolean addToSelection(BookHolder bookHolder) {
+        if (bookHolder == null || this.selectedBooks.containsKey(Long.valueOf(bookHolder.id))) {
+            return false;
+        }
+        this.selectedBooks.put(Long.valueOf(bookHolder.id), bookHolder);
+        this.bookOrderList.addFirst(bookHolder);
+        if (DBAdapter.isSystemClassName(bookHolder.className)) {
+            this.systemBooks.put(Long.valueOf(bookHolder.id), bookHolder);
+        }
+        return true;
     }
 
     /**
@@ -88,36 +119,44 @@
      * and the system subset, then notifies.
      */
     public synchronized void unselect(Long l) {
-        if (this.selectedBooks.containsKey(l)) {
-            this.selectedBooks.remove(l);
-            removeFromOrder(l);
-            if (this.systemBooks.containsKey(l)) {
-                this.systemBooks.remove(l);
-            }
+        dropFromSelection(Collections.singleton(l));
+    }
+
+    /**
+     * Unselects every given id that is selected and notifies once if there was any; returns how
+     * many were dropped. The ids are copied first, so the key set of the live map may be passed.
+     */
+    public synchronized int unselectAll(Collection<Long> ids) {
+        return dropFromSelection(new HashSet<Long>(ids));
+    }
+
+    /**
+     * Drops the ids from the map, the system subset and the order list, then notifies once; does
+     * nothing when none of them is selected. The set must not be a view of the maps.
+     */
+    private synchronized int dropFromSelection(Set<Long> ids) {
+        int before = this.selectedBooks.size();
+        this.selectedBooks.keySet().removeAll(ids);
+        int dropped = before - this.selectedBooks.size();
+        if (dropped > 0) {
+            this.systemBooks.keySet().removeAll(ids);
+            removeFromOrder(ids);
             notifyCountChanged();
         }
-    }
-
-    /**
-     * Removes only the first list entry whose id matches, so the search is by id rather than by
-     * holder identity.
-     */
-    private synchronized void removeFromOrder(Long l) {
-        BookHolder bookHolder = null;
-        Iterator it = this.bookOrderList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                BookHolder bookHolder2 = (BookHolder) it.next();
-                if (bookHolder2 != null && bookHolder2.id == l.longValue()) {
-                    bookHolder = bookHolder2;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (bookHolder != null) {
-            this.bookOrderList.remove(bookHolder);
+        return dropped;
+    }
+
+    /**
+     * Removes all list entries whose id is in the set in one pass, so the match is by id rather
+     * than by holder identity.
+     */
+    private synchronized void removeFromOrder(Set<Long> ids) {
+        Iterator<BookHolder> it = this.bookOrderList.iterator();
+        while (it.hasNext()) {
+            BookHolder bookHolder = it.next();
+            if (bookHolder != null && ids.contains(Long.valueOf(bookHolder.id))) {
+                it.remove();
+            }
         }
     }
 
@@ -174,6 +213,14 @@
     }
 
     /**
+     * True when every given id is selected; an empty group counts as not selected, so a
+     * select-all control stays off on an empty shelf.
+     */
+    public synchronized boolean isAllSelected(Collection<Long> ids) {
+        return !ids.isEmpty() && this.selectedBooks.keySet().containsAll(ids);
+    }
+
+    /**
      * Notifies listeners even when nothing was selected.
      */
     public synchronized void clearSelection() {
@@ -181,6 +228,16 @@
         this.selectedBooks.clear();
         this.systemBooks.clear();
         notifyCountChanged();
+    }
+
+    /**
+     * Unselects every book whose id is not among the given ones and never adds any; notifies once
+     * if a book was dropped, and returns how many were.
+     */
+    public synchronized int retainSelected(Collection<Long> ids) {
+        Set<Long> others = new HashSet<Long>(this.selectedBooks.keySet());
+        others.removeAll(new HashSet<Long>(ids));
+        return dropFromSelection(others);
     }
 
     public synchronized int getSelectedCount() {
